Ids of sounds already replayed in a region are kept until the whole timeline is cleared, even after their events have expired from the save window. On long sessions this set keeps growing. An id should be forgotten once its event can no longer be replayed.

Inside replayCrossing, each replayed event's id goes into the set held in replayedByRegion under the key dimension + '\0' + region id. Nothing ever takes an id out again except clear. Meanwhile removeExpired drops the tick buckets that fall out of the maxSaveTime window with timelineEvents.keySet().removeIf, so the events themselves go away while their ids stay. Every sound replayed since the last clear leaves a UUID behind. Take maxSaveTime 200 with a region timeline reaching time 1000: bucket 799 is dropped, but the id of an event in it that was replayed in that region stays in the region's set until clear is called. With the new lines that id is removed in the same call.

The obvious shortcut is to drop, on expiry, the ids of that timeline's events from that region's set. That is not quite safe. A global sound is filed under the global timeline and also under each non-rewinding region, and the two clocks expire independently. An id dropped while the event still sits in another bucket could let the same event play twice. So I collect the events of the expired buckets while removing them, turning the keySet().removeIf into an entrySet().removeIf that copies each dropped bucket. For each collected event I then check whether any remaining bucket in the dimension still contains it, using the same List.contains test replayCrossing already relies on. Only if none does do I remove its id from every replayed set whose key starts with dimension + '\0'. The NUL separator makes that prefix exact.

In the global case, an event filed under the global bucket and under region r keeps its id while the global bucket is still inside its window. The id is forgotten only when the later of the two buckets expires. Since a forgotten event is no longer in any bucket, replayCrossing cannot reach it, so no sound plays that did not play before. The check costs one scan of the dimension's buckets per expired event, which stays bounded by the save window. Sets for regions that no longer exist stay in the map, but they lose the forgotten id as well.

The replayCrossing comment claiming events are sent once "until clear is called" needs rewording to mention expiry. A test should replay a sound, advance the timeline past maxSaveTime, capture again, and check that the region's replayed set no longer holds the old id.

@@ -148,7 +148,8 @@
         Set<UUID> replayed = replayedByRegion.computeIfAbsent(regionKey, ignored -> ConcurrentHashMap.newKeySet());
         for (RewindSoundEvent event : crossed) {
             // add returns false for an id already replayed in this region, so each event is sent
-            // at most once per region until clear is called.
+            // at most once per region while it is still filed; removeExpired forgets the id once
+            // the event has expired from every bucket, and clear forgets all of them.
             if (!region.contains(event.position()) || !replayed.add(event.eventId())) continue;
             var packet = RewindOneShotSoundS2CPacket.reverse(event);
             // Audible radius: volume 0.5 gives max(16, 8) = 16 blocks and volume 2 gives 32;
@@ -181,7 +182,25 @@
         Map<Long, List<RewindSoundEvent>> timelineEvents = dimensionEvents.get(timeline);
         if (timelineEvents == null) return;
         long minimumTime = newestTime - RewindEngine.maxSaveTime;
-        timelineEvents.keySet().removeIf(time -> time < minimumTime);
+        List<RewindSoundEvent> expired = new ArrayList<>();
+        timelineEvents.entrySet().removeIf(entry -> {
+            if (entry.getKey() >= minimumTime) return false;
+            expired.addAll(List.copyOf(entry.getValue()));
+            return true;
+        });
+        if (expired.isEmpty()) return;
+        // A global sound is also filed under regions, so its id is only forgotten once no bucket
+        // of the dimension holds it any more; otherwise it could be replayed a second time.
+        String regionPrefix = dimension + '\0';
+        for (RewindSoundEvent event : expired) {
+            boolean stillFiled = dimensionEvents.values().stream()
+                    .flatMap(filed -> filed.values().stream())
+                    .anyMatch(bucket -> bucket.contains(event));
+            if (stillFiled) continue;
+            replayedByRegion.forEach((key, replayed) -> {
+                if (key.startsWith(regionPrefix)) replayed.remove(event.eventId());
+            });
+        }
     }
 
     /**
